Full-screen reminder destinations always slide left when moving forward and right when going back, whatever the layout direction. In a right-to-left locale the motion therefore runs against the reading order: the next screen arrives from the side where the previous one should be, and going back looks like moving ahead. The slides should be mirrored in right-to-left layouts, for forward navigation and for popping, on both the arriving and the departing screen. Left-to-right users must see the same motion and the same 700 ms duration as today, and code that registers destinations must not need to change.

The `composable` wrapper hands four transition lambdas to the navigation library. `enterTransition` and `exitTransition` both slide towards `SlideDirection.Companion.Left`, while `popEnterTransition` and `popExitTransition` both slide towards `SlideDirection.Companion.Right`. Every one of them uses `tween(700)`. The pairs are consistent with each other, so the two screens move together, but the directions are physical sides of the display.

That is the cause of the problem. `Left` means the left edge in every locale, and nothing in these lambdas looks at the layout direction. In a left-to-right layout, pushing a screen in from the right matches the idea that what comes next lies at the end of the line. In an Arabic or Hebrew layout the end of the line is on the left, so the same motion says the opposite of what is happening.

An example makes this concrete. Take a container 1080 px wide, filled by both screens, in a left-to-right layout. On forward navigation the new screen starts at a horizontal offset of +1080 and moves to 0, while the old one moves from 0 to -1080. With the present code a right-to-left layout gives exactly the same numbers. It should give the mirror image instead: the new screen from -1080 to 0, and the old one from 0 to +1080.

The animation library already has the vocabulary for this. `SlideDirection` offers `Start` and `End` beside `Left` and `Right`, and the transition scope resolves them against the layout direction of the animated container. `Start` means left in a left-to-right layout and right in a right-to-left one. Using `Start` for forward navigation and `End` for popping therefore yields the mirrored offsets above, and it leaves the left-to-right offsets as they are.

I considered reading the layout direction myself and choosing between `Left` and `Right`. The transition lambdas are not composable, so they cannot read `LocalLayoutDirection`, and neither can the `NavGraphBuilder` extension around them. The value would have to come in as a parameter, every caller would have to supply it, and it could go stale if the graph were built once and the direction changed later. Letting the library resolve the direction avoids all of that.

Swapping four constants in place would be enough to correct the motion, but it would keep the weakness that makes this code easy to get wrong. The rule is that both forward lambdas share one direction and both pop lambdas share the opposite one, yet today that rule exists only as four separate choices spread over 24 lines. If someone later adjusts three of them, the two screens slide apart or overlap. I would rather state the forward and back directions once each and have the lambdas refer to them by name.

The same goes for the duration. The number 700 appears in all four lambdas and again in the comment above them. A single `SLIDE_DURATION_MILLIS` keeps the arriving and departing screens in step, because a difference between them would open a gap or an overlap during the slide. The value stays 700, since the speed of the animation is not in question here.

With the directions and the duration named, what remains is one call for an arriving screen and one for a departing screen. I put these into two small private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, called `enterSlide` and `exitSlide`, each taking only the direction. They have to stay two functions, because `slideIntoContainer` produces an `EnterTransition` and `slideOutOfContainer` an `ExitTransition`, and the library expects the matching type in each slot. Stating those return types needs two more imports from the animation package.

Nothing changes for callers. `composable` keeps its parameters and the default for `arguments`, and the new declarations are all private. `listRoute`, which the reminders host passes as its start destination, is not touched, and neither is the way this wrapper passes `route` and `arguments` on. I do not add a parameter for choosing a direction, since a caller who overrode it for one destination would break the pairing with the screen on the other side of the transition.

Popping deserves its own check, because a mistake there is easy to miss. In a right-to-left layout a forward move brings the new screen in from the left edge. When it is popped, `End` resolves to left, so it leaves through that same edge, going from 0 to -1080 in the example, while the previous screen returns from +1080 to 0. In a left-to-right layout `End` resolves to right, which is the present pop motion.

Two comments have to follow the code. The one inside `composable` says that slides go toward the left and the right, which would be false for half of the layouts, so it should speak of the start and end edges. The file header only mentions horizontal slide animations, which stays true, but the mirroring is worth stating there as well. I also want a short KDoc on `composable`, so that whoever registers a screen knows that mirroring needs no extra argument. Whether the app enables right-to-left support in its manifest still has to be checked, because without that setting the layout direction probably never flips and the slides would look as they do now.

A test should pin down the direction rather than the helpers. I would host two destinations under a `LocalLayoutDirection` of `Rtl`, pause the main clock, navigate, and advance it to somewhere inside the 700 ms. The arriving screen should then have a negative horizontal offset and the departing one a positive offset, and after a pop the signs should follow the description above. Running the same steps under `Ltr` should give the opposite signs, which also guards the motion that existing users already have.

@@ -1,6 +1,7 @@
 /*
  * Registers reminder screens on a navigation graph through two wrappers. One adds a full-screen
- * destination with horizontal slide animations. The other adds a bottom sheet whose system back
+ * destination with horizontal slide animations that follow the layout direction, so they are
+ * mirrored in right-to-left locales. The other adds a bottom sheet whose system back
  * goes to the reminders navigator. Both build the route from the destination's routeName and its
  * arguments, and both render their content through showScreen, which clears focus first.
  */
@@ -9,6 +10,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.navigation.bottomSheet
@@ -22,6 +25,16 @@
 import tech.torravel.walkfit.shared.utils.RoutesFormatter
 
 object RemindersDestinationsProvider {
+    /** Shared by arriving and departing screens, so that the two stay in step during a slide. */
+    private const val SLIDE_DURATION_MILLIS = 700
+
+    /**
+     * Start and End are resolved against the layout direction of the animated container. Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Companion.Start
+    private val backDirection = AnimatedContentTransitionScope.SlideDirection.Companion.End
+
     /**
      * NavHost uses this as its start destination. The list screen is registered through buildRoute
      * with no arguments, so the start screen is only found if buildRoute with an empty list yields
@@ -53,6 +66,10 @@
     }
 
 
+    /**
+     * Registers a full-screen destination. Its slides are mirrored in right-to-left layouts without
+     * any extra argument from the caller.
+     */
     fun NavGraphBuilder.composable(
         destination: RemindersDestination,
         arguments: List<NamedNavArgument> = emptyList(),
@@ -60,38 +77,35 @@
     ) {
         val route = RoutesFormatter.buildRoute(destination.routeName, arguments)
         // Going forward, the new screen slides in and the old one slides out, both toward the
-        // left. Popping reverses this toward the right. Each slide lasts 700 ms.
+        // start edge. Popping reverses this toward the end edge, so a popped screen leaves through
+        // the edge it came in from.
         composable(
             route = route,
             arguments = arguments,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                    animationSpec = tween(700)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                    animationSpec = tween(700)
-                )
-            }
+            enterTransition = { enterSlide(towards = forwardDirection) },
+            exitTransition = { exitSlide(towards = forwardDirection) },
+            popEnterTransition = { enterSlide(towards = backDirection) },
+            popExitTransition = { exitSlide(towards = backDirection) }
         ) {
             showScreen { content(it) }
         }
     }
+
+    /** Slide of the arriving screen, for forward navigation and for popping alike. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+    /** Slide of the departing screen. It takes the same direction as the arriving one. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
 
     @Composable
     fun showScreen(content: @Composable () -> Unit) {
